The settle logic in the scroll picker is written out twice, once for each scroll direction. When a non-circular list hits its first or last item, the same pin, stop-fling and spring-back sequence appears in both halves of the selection update. The release snap also picks its target through two mirrored nested branches. Any fix to one direction has to be copied by hand to the other, and a missed copy would make the picker act differently at the top than at the bottom. Each rule should be stated once, with no change in behaviour for drags, flings, taps or snaps.

Two spots in the picker's settling code repeat the same decision with the sign flipped. updateSelectionFromOffset folds whole item heights of scrollOffset into selectedIndex. In non-circular mode, when the index runs off either end, it does the same four things: set selectedIndex to the end index, set scrollOffset to plus or minus itemH, call forceFinished on the Scroller if snapPending is set, and call startScroll back toward 0 if isSettling is set. The only differences between the two copies are the index (0 or items.size() - 1) and the sign of the pinned offset. snapToItem has the same shape. It splits on offset > 0, and each side compares the offset's magnitude against itemHeight / 2 and settles either to 0 or to a signed itemHeight.

Nothing is wrong yet, but the pinning block is the delicate part of the file. It decides whether a fling dies at the edge and whether a running settle is redirected. Keeping two copies of it in step is exactly the kind of thing that drifts. The snap rule is simple, yet in its present form the symmetry is buried in four leaves of nested ifs.

For the pinning I plan a small private method that takes the end index and the pinned offset, then performs the four steps in the original order: assign selectedIndex, assign scrollOffset, stop a pending fling, restart a settle. Both non-circular branches reduce to a one-line call. The pinned value is written to scrollOffset before startScroll reads this.scrollOffset, so startScroll still starts from plus or minus itemH, as it does now. Once the helper reads the scroller field directly, the local Scroller variable in updateSelectionFromOffset has no other use in that method, so it goes. The Scroller import stays, because the field and other methods still use it.

I considered going further and rewriting the whole fold, replacing the two do-while wrap loops with a single modulo and merging the duplicated (offset ∓ itemH) % itemH assignments. I am holding off. The circular branches are already short and readable, and the fold's sign handling depends on Java's remainder keeping the dividend's sign. Merging those branches would make that dependence harder to see, not easier. The pinning block is the part whose duplication carries real risk.

For snapToItem, the two-level split becomes a single test on Math.abs(offset) against itemHeight / 2. Below the threshold the snap goes to 0. Otherwise it goes to itemHeight or -itemHeight depending on whether offset > 0. I checked this against the old branches. A positive offset gives abs equal to offset, so the comparison is unchanged. A zero or negative offset gives abs equal to -offset, which is what the old else branch compared, and in that case offset > 0 is false, so the far target is -itemHeight, exactly as before. The threshold is still the integer division itemHeight / 2 promoted to float in the comparison, so it stays 83 for an itemHeight of 166.

Some values to confirm the snap. With itemHeight 166 and offset 90, both versions call startScroll(90, 166). With offset -90, the old else branch tests 90 < 83, which fails, so it calls startScroll(-90, -166), and the new test on abs gives the same call. With offset 40 or -40, both settle to 0. At exactly 83, the comparison 83 < 83 is false in both forms, so 83 goes to 166 and -83 goes to -166. A zero offset with itemHeight 0 or 1 makes 0 < 0 false in both forms and heads to -itemHeight. That corner is unchanged, but it is worth keeping in mind.

For the pinning, take 10 items, selectedIndex 1, itemH 100, offset 250 in non-circular mode. The index drops by 2 to -1, and both the old and new code leave selectedIndex 0 and scrollOffset 100. They force-finish the Scroller only when snapPending is set, and they restart toward 0 only when isSettling is set. In the mirror case, with selectedIndex 8 and offset -250, the index rises to 10, which is at least items.size(), so both leave selectedIndex 9 and scrollOffset -100 with the same side effects.

The public surface does not move. The gesture listener calls stopScroll, animateTo and the scroller directly. The update listener calls updateSelectionFromOffset and snapToItem and writes scrollOffset and animating. All of those keep their names and signatures. The helper is private, so subclasses such as the string picker see nothing new. The comments describing the pinning move onto the helper. The snap comment gains the mirrored negative case and keeps the note that a zero offset settles to 0, since the removed inner comment said the same thing.

A test should pin down the equivalence at the boundaries. It should check snapToItem targets for offsets just below, at and above plus and minus itemHeight / 2, and for zero. It should also drive updateSelectionFromOffset past both ends of a non-circular list with snapPending and isSettling each on and off. In those runs it should assert the resulting selectedIndex and scrollOffset, whether the Scroller was finished, and whether a settle toward 0 was started from the pinned offset.

@@ -417,7 +417,6 @@
 
         float offset = this.scrollOffset;
         float itemH = this.itemHeight;
-        Scroller scroller = this.scroller;
         // An empty list leaves the offset untouched; itemHeight must also be positive, as
         // onSizeChanged makes it, for the divisions below.
         if (items == null || items.isEmpty()) {
@@ -436,17 +435,8 @@
                     } while (this.selectedIndex < 0);
                     this.scrollOffset = (offset - itemH) % itemH;
                 } else {
-                    // At the first item the offset is pinned to one item height; a pending fling
-                    // is stopped and a running settle is restarted toward 0 so the list springs
-                    // back.
-                    this.selectedIndex = 0;
-                    this.scrollOffset = itemH;
-                    if (snapPending) {
-                        scroller.forceFinished(true);
-                    }
-                    if (isSettling) {
-                        startScroll(this.scrollOffset, 0);
-                    }
+                    // At the first item the offset is pinned to one item height.
+                    pinAtEnd(0, itemH);
                 }
             } else {
                 this.scrollOffset = (offset - itemH) % itemH;
@@ -462,20 +452,28 @@
                     } while (this.selectedIndex >= items.size());
                     this.scrollOffset = (offset + itemH) % itemH;
                 } else {
-                    // At the last item the offset is pinned to minus one item height, with the
-                    // same fling stop and settle restart as at the first item.
-                    this.selectedIndex = items.size() - 1;
-                    this.scrollOffset = -itemH;
-                    if (snapPending) {
-                        scroller.forceFinished(true);
-                    }
-                    if (isSettling) {
-                        startScroll(this.scrollOffset, 0);
-                    }
+                    // At the last item the offset is pinned to minus one item height.
+                    pinAtEnd(items.size() - 1, -itemH);
                 }
             } else {
                 this.scrollOffset = (offset + itemH) % itemH;
             }
+        }
+    }
+
+    /**
+     * Pins the selection at an end of a non-circular list: index is the first or last item and
+     * pinnedOffset is plus or minus one item height. A pending fling is stopped and a running
+     * settle is restarted toward 0 so the list springs back.
+     */
+    private void pinAtEnd(int index, float pinnedOffset) {
+        this.selectedIndex = index;
+        this.scrollOffset = pinnedOffset;
+        if (snapPending) {
+            scroller.forceFinished(true);
+        }
+        if (isSettling) {
+            startScroll(this.scrollOffset, 0);
         }
     }
 
@@ -501,22 +499,12 @@
             stopScroll();
             // Settles toward the nearer boundary: with itemHeight 166 the threshold is 83, so
             // offset 90 heads to 166, which updateSelectionFromOffset folds into the previous
-            // item, while offset 40 returns to 0.
-            if (offset > 0) {
-                if (offset < this.itemHeight / 2) {
-                    startScroll(offset, 0);
-                } else {
-                    startScroll(offset,
-                            this.itemHeight);
-                }
+            // item, while offset 40 returns to 0; negative offsets mirror this toward -166, and
+            // a zero offset settles to 0.
+            if (Math.abs(offset) < this.itemHeight / 2) {
+                startScroll(offset, 0);
             } else {
-                // A zero offset takes this branch and settles to 0.
-                if (-offset < this.itemHeight / 2) {
-                    startScroll(offset, 0);
-                } else {
-                    startScroll(offset,
-                            -this.itemHeight);
-                }
+                startScroll(offset, offset > 0 ? this.itemHeight : -this.itemHeight);
             }
         }
     }
